The call-list screen handles failures poorly. On a camera with two call keys, a failed load shows the same toast for keypad A and keypad B, so the user cannot tell which list failed. A success response with no list, or a returned account without a phone number, throws inside the success callback. That leaves the list cleared or half refilled and never refreshed on screen. A reload request with an unknown key still goes to the device, and its result is thrown away. Errors should name the key, incomplete data should load cleanly, and unknown keys should send nothing.

getCalledList asks the SDK for one key's call list and handles the answer in two callbacks. onError turns the code and message into a toast through ErrorCodeUtils.getErrorCodeStr and leaves the list alone. onSuccess rebuilds callAList or callBList and then refreshes the matching adapter on the UI thread. Several weaknesses sit in this path, and all of them concern how the screen reacts when the device or the event bus hands it something other than a clean answer.

First, the error toast carries no key. On a camera where isSupportCallMulti is true, initData requests both A and B back to back. If the device is unreachable, both requests probably fail the same way, and the user sees two identical toasts with no hint of which section they belong to. Prefixing the text with the key ("A: " or "B: ") is the smallest fix that works. The key constants are the same letters the screen's two sections stand for, and I do not have to invent a string resource. I build the text before runOnUiThread so the lambda captures a finished string.

Second, onSuccess calls response.getCallSettings().isEmpty() directly. A response whose list is missing, as JSON binding often produces when the server sends no array, throws a NullPointerException on the SDK's callback thread. I read a null response or a null list the same as an empty one, because that is what a missing list most plausibly means. The existing empty branch already covers that case: it shows the signed-in user's default row and saves nothing. I considered treating it as an error instead, but I would need an error code or message to hand to ErrorCodeUtils, and making one up would be worse than following the documented empty-list behaviour.

Third, inside the refill loop, deviceUser.getPhone().equals(...) throws when a returned account has no phone. This is worse than a plain crash. The list for that key has just been cleared, may be partly refilled, and the notifyDataSetChanged at the end never runs, so the RecyclerView holds a stale view of a changed list. I read the local phone once before the loop and compare as localPhone != null && localPhone.equals(deviceUser.getPhone()). A row without a phone is kept and simply never renamed. The my-account relabelling and setSelected(true) stay as they are. For example, with local phone 555 and a server list of an entry with a null phone followed by 777, the current code throws on the first entry and leaves callAList empty and unrefreshed. The new code adds both rows, renames neither, and refreshes the adapter.

Fourth, the constants' comment says any other key updates neither list. That is true, but the request is still sent. Message 9 passes msg.getMsgObj() straight into getCalledList, so a stray or malformed event with "C" reaches the device, and either its success is discarded or its failure shows a toast the user cannot place. I return early unless the key equals KEYPAD_A or KEYPAD_B, using KEYPAD_A.equals(keypad) so that a null object is also rejected instead of throwing later in keypad.equals. I update the constants' comment so it says unknown keys request nothing and show no error.

I am leaving the rest alone. The missing-extra case for cameraModel and a null local user info are guards of a different kind, and the comments already document the camera as required. The thread on which the lists are mutated is also a separate concern from error reporting. The empty branch still calls getLocalUserInfo().getPhone() as before, and I keep it that way.

The callers only open this screen with a camera in the bundle, and the test opens it from the settings hub, so nothing they pass changes meaning. The only visible text change is the key prefix on the failure toast.

A test should pin down four things. A failed A load shows a toast beginning with "A: ". A success whose list is null leaves callAList holding the single my-account row. A list containing an entry with a null phone loads every entry and relabels only the entry whose phone matches the local one. Posting message 9 with an unknown key makes no SDK request and leaves both lists unchanged.

@@ -46,7 +46,8 @@
 public class act_device_setting_call extends BaseActivity<ActDeviceSettingCallBinding> {
     /**
      * Keypad identifiers sent to the SDK and passed to the editor. getCalledList compares against
-     * them with equals, so any other key string updates neither list.
+     * them with equals and requests nothing for any other key string, so such a key updates
+     * neither list and shows no error.
      */
     public final static String KEYPAD_A = "A";
     public final static String KEYPAD_B = "B";
@@ -137,22 +138,30 @@
         }
     }
     private void getCalledList(String keypad){
+        // Only the two known keys have a list on this screen. Any other value, for example a
+        // malformed message 9, is dropped here instead of being sent to the SDK.
+        if (!KEYPAD_A.equals(keypad) && !KEYPAD_B.equals(keypad)){
+            return;
+        }
         // Fetches one key's list asynchronously, and both callbacks post their UI work through
         // runOnUiThread.
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getTheCallList(cameraModel.getUid(),keypad, new IDeviceCallSettingCallback() {
             @Override
             public void onError(int code, String message) {
-                // A failure only shows a toast, and the list for that key keeps whatever it held
-                // before.
-                runOnUiThread(() -> SysUtils.showToast(act_device_setting_call.this, ErrorCodeUtils.getErrorCodeStr(act_device_setting_call.this, code, message), Toast.LENGTH_LONG));
+                // A failure shows a toast prefixed with the key that failed, so failures of A and
+                // B on a multi-call camera can be told apart. The list for that key keeps whatever
+                // it held before.
+                String error = keypad + ": " + ErrorCodeUtils.getErrorCodeStr(act_device_setting_call.this, code, message);
+                runOnUiThread(() -> SysUtils.showToast(act_device_setting_call.this, error, Toast.LENGTH_LONG));
             }
 
             @Override
             public void onSuccess(DeviceCallSettingList response) {
                 // With no configured accounts, the key shows a single selected row for the
                 // signed-in user, built from the local phone and user id and labelled with the
-                // my-account string. Nothing is saved to the device here.
-                if (response.getCallSettings().isEmpty()){
+                // my-account string. Nothing is saved to the device here. A response without a
+                // list is read the same way instead of throwing on the SDK's callback thread.
+                if (response == null || response.getCallSettings() == null || response.getCallSettings().isEmpty()){
                     //列表为空时默认加入自己的账号
                     DeviceCallSettingUserModel deviceUser = new DeviceCallSettingUserModel("",ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getPhone(),
                             ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId(), getString(R.string.set_call_myaccount), true);
@@ -171,11 +180,14 @@
                     }else if (keypad.equals(KEYPAD_B)){
                         callBList.clear();
                     }
+                    String localPhone = ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getPhone();
                     for (DeviceCallSettingUserModel deviceUser:response.getCallSettings()){
                         // A row whose phone equals the signed-in user's phone gets the my-account
                         // label in place of its remark. For example, if the local phone is 555 and
-                        // the server returns 555 and 777, only the 555 row is renamed.
-                        if (deviceUser.getPhone().equals(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getPhone())){
+                        // the server returns 555 and 777, only the 555 row is renamed. A row
+                        // without a phone is kept as it came and never renamed, so one incomplete
+                        // entry does not abort the refill after the list was cleared.
+                        if (localPhone != null && localPhone.equals(deviceUser.getPhone())){
                             deviceUser.setRemarkName(getString(R.string.set_call_myaccount));
                         }
                         // Every returned entry is marked selected, matching the default row built
